The profile-completion page only opens and closes properly for some URLs. If the page URL has no query, or ends in an anchor, the redirect target is tacked on where the server never receives it as a parameter, so the page cannot signal that it is done. Conversely, any navigation that merely mentions the success marker inside its query, such as a login hop carrying a return path, ends the flow as completed too early. Every ordinary page URL should carry the redirect target properly, and only actually reaching the success address should count as completion. URLs that work today must load unchanged.

The flow rests on two pieces of URL handling that have to agree. When a token arrives, loadWithToken takes the stored page URL, adds a redirectUrl parameter holding the success marker, and loads the result. Later, shouldOverrideUrlLoading looks at each URL the WebView is about to open and calls handleEnd(true) when it finds that marker. Both treat the URL as a flat string, and both go wrong once it has a slightly different shape from the expected one.

On the sending side, the present code always appends "&redirectUrl=" and the marker to the end of the string. The comment beside it admits that the URL is expected to carry a query already. Nothing there enforces that expectation, and nothing in build says it either: the method takes a plain String and stores it. CompleteUserProfileActivity passes on whatever URL came in its intent extra, so the assumption is easy to break from a distance.

Take "profile" as the stored URL. Today it becomes "profile&redirectUrl=PROFILE_COMPLETE_REDIRECT". There is no question mark, so the whole string is a path and the server is asked for a resource whose name includes the ampersand. At best it probably answers with an error page; at worst it serves the form without knowing where to go afterwards. With the new separator choice, the same input becomes "profile?redirectUrl=PROFILE_COMPLETE_REDIRECT", which is a real parameter.

An anchor breaks it differently. "profile?id=7#form" becomes "profile?id=7#form&redirectUrl=PROFILE_COMPLETE_REDIRECT" today. Everything after the hash stays in the client and is never sent, so the page loads normally and the redirect target is silently lost. The parameter has to go in front of the hash, giving "profile?id=7&redirectUrl=PROFILE_COMPLETE_REDIRECT#form", which keeps the anchor working as well.

On the receiving side, the test is url.contains with a slash and the marker. The slash stops the page's own URL from matching, because there the marker follows an equals sign. It does not help when some other page carries a full return path as a parameter. An unencoded slash is legal in a query, so "login?next=/done/PROFILE_COMPLETE_REDIRECT" matches today. The flow then ends as completed and shouldOverrideUrlLoading returns true, so the login page that the user needed is never loaded.

What separates the two situations is where the marker stands. In "done/PROFILE_COMPLETE_REDIRECT?x=1" the WebView is going to the marker; in the login example it is only being told about it. So I drop the query before looking for the marker. The first URL is reduced to "done/PROFILE_COMPLETE_REDIRECT" and still matches, while the second is reduced to "login" and loads like any other page.

I considered android.net.Uri for both halves, since it offers a query parameter builder and path segments. I prefer plain string work here for two reasons. The URLs that work today must reach the server character for character, and rebuilding through a builder makes that harder to promise than appending to the original text. The rules are also small enough to state in a few lines, and static methods on strings are simple to test without a WebView.

Another option is to leave the sending side alone and document that callers must supply a query. That turns an accident of string concatenation into a contract for every caller, and it does nothing for anchors. Having the fragment accept any ordinary page URL is the friendlier answer, and the Javadoc on build can then state what happens instead of warning about it.

There is one shape I want to leave untouched. Some pages route inside the hash, for example "app#/profile?id=7", and read their parameters from there. Today the result is "app#/profile?id=7&redirectUrl=PROFILE_COMPLETE_REDIRECT", which such a page can understand. Moving the parameter in front of the hash would take it away from a page that may depend on it. So when a question mark follows the hash, I treat the fragment as carrying its own query and keep appending at the end.

The same care applies to detection. Cutting at the first question mark and discarding the rest would also throw away a fragment that follows a query, and a URL such as "app?x=1#/PROFILE_COMPLETE_REDIRECT" matches today. I therefore remove only the stretch from the question mark up to the next hash, or to the end if there is none. That URL becomes "app#/PROFILE_COMPLETE_REDIRECT" and still counts. Joining the two remaining pieces cannot create a false match, because the hash stays between them and the marker contains none.

I am deliberately not tightening the match to a complete path segment. The current test accepts text directly after the marker, and a server may well append something there that I would have to check first. Keeping contains on the reduced URL means the only navigations that change outcome are those whose marker, with its slash, stands solely in a query. Likewise, the parameter name and the marker stay as they are, since the server relies on both.

A stored URL that ends in a bare question mark, such as "profile?", currently yields "profile?&redirectUrl=PROFILE_COMPLETE_REDIRECT". The empty parameter is untidy but generally ignored by query parsers, so I leave it: any question mark ahead of the anchor means an ampersand follows. That keeps the rule easy to explain, and URLs with a query and no anchor come out exactly as before. An absent URL is probably dealt with before a token is even requested, so the new code does not need to consider it.

Several comments have to move with the behaviour. The class overview says that success is any URL holding the marker, which would become false, and the marker's own description is equally loose. The note about expecting a query disappears from loadWithToken, and the examples move next to the code that implements them. Neither the signature of build nor the argument key changes, so the activity goes on using them as it does now.

A test should pin both halves with literal strings. For sending: "profile", "profile?id=7", "profile?id=7#form", "profile#form" and "app#/profile?id=7", with the second and last compared exactly to what the old concatenation gives. For detection: the marker as a path with and without a query, the marker after a hash, and the login example, which must be false. I would also feed the built page URL back into the detector and expect false, because the two rules must never make the first page end its own flow.

@@ -2,7 +2,9 @@
  * Loads the profile-completion page into a WebView under the user's access token, and tells the
  * host activity when the flow ends. build stores the redirect URL in the arguments. onCreateView
  * inflates the layout and configures the WebView, and onViewCreated then fills it once a token
- * arrives. Success is detected when the page navigates to a URL holding the success marker. A
+ * arrives. The redirect target is added to the query of the page URL, whether or not that URL has
+ * a query or an anchor already. Success is detected when the page navigates to an address holding
+ * the success marker; a marker that is only mentioned in a query does not count. A
  * missing URL or a token error ends the flow as not completed. Every ending goes through
  * handleEnd, which forwards to CompleteUserProfileActivity.
  */
@@ -40,8 +42,12 @@
     public static final String KEY_REDIRECT_URL = "KEY_REDIRECT_URL";
     private static final String KEY_AUTHORIZATION = "Authorization";
     /**
-     * Marker sent to the server as the redirect target, then looked for in navigated URLs to
-     * detect completion.
+     * Name of the query parameter that tells the server where to go once the profile is complete.
+     */
+    private static final String PARAM_REDIRECT_URL = "redirectUrl";
+    /**
+     * Marker sent to the server as the redirect target, then looked for in navigated URLs, outside
+     * their query, to detect completion.
      */
     private static final String REDIRECT_SUCCESS = "PROFILE_COMPLETE_REDIRECT";
 
@@ -51,6 +57,13 @@
      */
     private WebView webView;
 
+    /**
+     * creates the fragment for the given page.
+     *
+     * @param url url of the profile-completion page. It may come with or without a query, and
+     *            with or without an anchor: the redirect target is added where the server reads it.
+     * @return fragment ready to be added to the activity.
+     */
     public static Fragment build(String url) {
         Bundle args = new Bundle();
         args.putString(KEY_REDIRECT_URL, url);
@@ -71,6 +84,31 @@
         return view;
     }
 
+    /**
+     * check if a navigation reaches the redirect target.
+     *
+     * @param url url the page navigates to.
+     * @return true if the marker stands in the address itself, false if it is absent or only
+     * mentioned in the query.
+     */
+    static boolean isRedirectSuccess(String url) {
+        return withoutQuery(url).contains("/" + REDIRECT_SUCCESS);
+    }
+
+    /**
+     * remove the query of an url, and keep what stands before it and the anchor after it.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+
+        String address = url.substring(0, queryStart);
+        int anchorStart = url.indexOf('#', queryStart);
+        return anchorStart < 0 ? address : address + url.substring(anchorStart);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(View view) {
         webView = (WebView) view.findViewById(R.id.webContent);
@@ -88,10 +126,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean handled = false;
-                // For example, a navigation to "done/PROFILE_COMPLETE_REDIRECT?x=1" contains the
+                // For example, a navigation to "done/PROFILE_COMPLETE_REDIRECT?x=1" reaches the
                 // marker, so it ends the flow as completed and returns true, and the WebView does
-                // not load it. Any other URL returns false and loads normally.
-                if (url.contains("/" + REDIRECT_SUCCESS)) {
+                // not load it. Any other URL returns false and loads normally, including
+                // "login?next=/done/PROFILE_COMPLETE_REDIRECT", which only mentions the marker.
+                if (isRedirectSuccess(url)) {
                     handleEnd(true);
                     handled = true;
                 }
@@ -135,16 +174,34 @@
 
                 public void loadWithToken(KeyCloakAccessToken token) {
                     Map<String, String> headers = Collections.singletonMap(KEY_AUTHORIZATION, token.buildBearer());
-                    // Appends with "&", so the stored URL is expected to carry a query already.
-                    // For example, "profile?id=7" becomes
-                    // "profile?id=7&redirectUrl=PROFILE_COMPLETE_REDIRECT".
-                    String redirect = redirectUrl + "&redirectUrl=" + REDIRECT_SUCCESS;
-                    webView.loadUrl(redirect, headers);
+                    webView.loadUrl(withRedirectTarget(redirectUrl), headers);
                 }
             });
         } else {
             handleEnd(false);
         }
+    }
+
+    /**
+     * add the redirect target to the query of the page url.
+     * For example, "profile" becomes "profile?redirectUrl=PROFILE_COMPLETE_REDIRECT", and
+     * "profile?id=7#form" becomes "profile?id=7&redirectUrl=PROFILE_COMPLETE_REDIRECT#form".
+     *
+     * @param pageUrl url of the profile-completion page.
+     * @return url to load.
+     */
+    static String withRedirectTarget(String pageUrl) {
+        int anchorStart = pageUrl.indexOf('#');
+        // A "?" after the "#" means that the page reads its parameters from the anchor, as in
+        // "app#/profile?id=7". The target then goes at the very end, next to those parameters.
+        if (anchorStart < 0 || pageUrl.indexOf('?', anchorStart) >= 0) {
+            anchorStart = pageUrl.length();
+        }
+
+        String address = pageUrl.substring(0, anchorStart);
+        String anchor = pageUrl.substring(anchorStart);
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + PARAM_REDIRECT_URL + "=" + REDIRECT_SUCCESS + anchor;
     }
 
     /**
